In BuyServiceListDialog, six clickable views each carry their own copy of the same click handling: the accessibility call, the 800ms repeat-tap check, the Checkable exemption and the timestamp update. The few lines that say what each tap does are buried under that boilerplate, and any change to the guard has to be made six times. The agreement link also spells out the same VIP page in two branches. We want the guard rule stated once and each view's listener reduced to its own action. Tap behaviour must stay exactly as it is for every service type.

initEvent wires six views: closeImage, tvHint, payButton, contactServiceText, tvCoupon and tvProtocol. Each of them opens an apply block, calls forbidAccessibility, sets a click listener, reads System.currentTimeMillis(), compares it with getLastClickTime(), and then calls setLastClickTime before doing anything specific. Only the innermost lines differ from one view to the next. For closeImage and contactServiceText that difference is a single call.

The cause is simply that the guard has no home of its own. Its threshold, the strict comparison and the Checkable exemption are all written out at every site, so nothing ties the six copies together. If someone raised 800 in five of them and missed the sixth, the code would still compile and the dialog would behave inconsistently. The KDoc on initEvent promises that every clickable view uses the same guard, but at present that promise holds only because the copies happen to match.

The fix I want is a private extension on View inside the dialog, setGuardedClickListener, which takes the action as a lambda. It calls forbidAccessibility, installs the listener, performs the comparison, records the time and then runs the action. An extension suits this because the existing blocks already run with the view as their receiver, so getLastClickTime, setLastClickTime and the Checkable test can move over with the same wording.

The receiver deserves care. In the present blocks, `this is Checkable` refers to the view, because the click lambda sits inside apply on that view. In the new function, `this` inside the click lambda is the extension receiver, which is again the view. Because the type test happens at run time, declaring the receiver as View rather than a concrete widget class does not alter its answer. A view that implements Checkable still bypasses the time check.

The actions themselves move the other way: their `this` is no longer the view but the dialog. None of the six actions relies on the view as its receiver. closeImage calls dismiss(), which already means the dialog's own method, and the others use serviceType, adapter, binding and singletons such as ArouterUtils. So every name in those bodies should resolve to the same thing as before.

I considered a helper that only answers whether a tap is allowed, leaving each view with its own setOnClickListener. That would remove the comparison but keep the apply block, the forbidAccessibility call and one nested condition at all six sites. A listener that dispatches on the view id would gather everything in one place too, but it would mix unrelated actions. Passing the action as a lambda leaves each site with its action and nothing else.

I also keep the function private to this class rather than making it a shared extension. Other dialogs probably repeat this pattern, but adopting it there is a separate decision, and a wider function would need a home and a name that suit all of them. A private member leaves the public surface alone, so activities that build this dialog through newBuilder and later call resetState are unaffected.

The order of operations inside the guard must not shift. Today setLastClickTime runs before the action, so the time is recorded even when the action decides to do nothing, for instance when payButton finds no checked row. The new function keeps that order and stores the same currentTime value that it compared. A tap that the guard rejects still leaves the stored time untouched, so the window is measured from the last accepted tap.

Take payButton, assuming it is not Checkable, with its last accepted tap at 10000. A tap at 10500 gives a difference of 500, which is not greater than 800, so the present listener ignores it; a tap at 10900 gives 900 and goes through. Under the new function the same subtraction and the same `> 800` comparison apply, so 500 is ignored and 900 is accepted. A difference of exactly 800 is ignored both before and after, because the comparison is strict.

The agreement link has a second, smaller repetition. Its `when` on serviceType has a branch for 0 that opens prettyNumberServiceUrl, a branch for 1 that opens vipAgreementUrl, and an else branch that also opens vipAgreementUrl. The comment above it already says that every type except 0 opens the VIP agreement page, so the code spends three branches on a two-way choice. I reduce it to one openWebPage call whose argument is an if on serviceType == 0.

With serviceType 1, the present code takes the middle branch and opens vipAgreementUrl; with serviceType 2, it reaches the else branch and opens the same page. In the new form both values fail the comparison with 0 and get vipAgreementUrl, while serviceType 0 still gets prettyNumberServiceUrl. No value of serviceType changes its destination.

The rest of the listeners keep their content. tvHint still opens its rules page only for type 3, payButton still shows the prompt from getProtocolSureRes when cbProtocol is unchecked, and tvCoupon still passes the checked row's count to the picker. I keep the comments that explain those choices and only bring them to the shallower indentation. The adapter's selection listeners stay unguarded, as they are now, because choosing a row is not one of these view clicks.

Two supporting pieces follow from this. The file needs an import of android.view.View for the extension's receiver type. The KDoc on initEvent currently explains the 800ms rule with its examples; that explanation belongs next to the rule, so it moves to the new function, and the KDoc on initEvent points there instead. I rely on forbidAccessibility and the click-time extensions accepting a plain View. Since they are already called on several different widgets, that is probably their declared receiver, but a compile will settle it.

A test should pin down the guard itself rather than the six sites: a first tap runs the action, a second one 500ms later does not, one 900ms after the accepted tap does, and a Checkable view responds to both rapid taps. It is also worth checking that a tap on one view does not block an immediate tap on another, since the time is read from and written to each view separately. For the agreement link, serviceType 0 should open the pretty-number page, and 1, 2 and an unknown value should open the VIP page.

@@ -12,6 +12,7 @@
 package com.calnevio.base.view.dialog
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.core.view.isInvisible
@@ -542,20 +543,12 @@
     }
 
     /**
-     * Every clickable view uses the same guard: a tap within 800ms of that view's last accepted
-     * tap is ignored. For example, a second tap after 500ms does nothing, and one after 900ms goes
-     * through. Checkable views bypass the guard.
+     * Every clickable view gets its listener through setGuardedClickListener, which ignores rapid
+     * repeat taps. The adapter's selection listeners are not guarded.
      */
     private fun initEvent() {
-        binding.closeImage.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - getLastClickTime() > 800 || this is Checkable) {
-                    setLastClickTime(currentTime)
-                    dismiss()
-                }
-            }
+        binding.closeImage.setGuardedClickListener {
+            dismiss()
         }
 
         // Choosing a row clears that row's coupons. The coupon text and the price on the buy
@@ -576,93 +569,46 @@
             }
         }
 
-        binding.tvHint.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - getLastClickTime() > 800 || this is Checkable) {
-                    setLastClickTime(currentTime)
-                    // tvHint is made visible only for type 3, and only that type opens the grade
-                    // card rules page.
-                    if (serviceType == 3) {
-                        val tempH5Url = "https://www.app-host.example/crules/rangeGradeCardDes.html"
-                        ArouterUtils.instance.openWebPage(tempH5Url)
-                    }
-                }
-            }
-        }
-
-        binding.payButton.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - getLastClickTime() > 800 || this is Checkable) {
-                    setLastClickTime(currentTime)
-                    // With no checked row the tap does nothing. Without the agreement checked, it
-                    // shows the type's prompt instead of paying.
-                    adapter?.getCheckedItem()?.let { buyService ->
-                        if (!binding.cbProtocol.isChecked) {
-                            UiUtil.instance.showToastRes(getProtocolSureRes())
-                        } else {
-                            showPaymentDialog(buyService)
-                        }
-                    }
-                }
-            }
-        }
-        binding.contactServiceText.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - getLastClickTime() > 800 || this is Checkable) {
-                    setLastClickTime(currentTime)
-                    ArouterUtils.instance.openDefaultSingleConversation()
-                }
-            }
-        }
-        binding.tvCoupon.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - getLastClickTime() > 800 || this is Checkable) {
-                    setLastClickTime(currentTime)
-                    val buyService = adapter?.getCheckedItem()
-                    if (buyService != null) {
-                        // The picker receives the row's quantity, and its result comes back
-                        // through onEvent.
-                        ArouterUtils.instance.openPayCoupon(buyService.count)
-                    }
-                }
-            }
-        }
-        binding.tvProtocol.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - getLastClickTime() > 800 || this is Checkable) {
-                    setLastClickTime(currentTime)
-                    // Every type except 0 opens the VIP agreement page.
-                    when (serviceType) {
-                        0 -> {
-                            ArouterUtils.instance.openWebPage(
-                                HttpConstant.instance.prettyNumberServiceUrl
-                            )
-                        }
-
-                        1 -> {
-                            ArouterUtils.instance.openWebPage(
-                                HttpConstant.instance.vipAgreementUrl
-                            )
-                        }
-
-                        else -> {
-                            ArouterUtils.instance.openWebPage(
-                                HttpConstant.instance.vipAgreementUrl
-                            )
-                        }
-                    }
-                }
-            }
+        binding.tvHint.setGuardedClickListener {
+            // tvHint is made visible only for type 3, and only that type opens the grade
+            // card rules page.
+            if (serviceType == 3) {
+                val tempH5Url = "https://www.app-host.example/crules/rangeGradeCardDes.html"
+                ArouterUtils.instance.openWebPage(tempH5Url)
+            }
+        }
+
+        binding.payButton.setGuardedClickListener {
+            // With no checked row the tap does nothing. Without the agreement checked, it
+            // shows the type's prompt instead of paying.
+            adapter?.getCheckedItem()?.let { buyService ->
+                if (!binding.cbProtocol.isChecked) {
+                    UiUtil.instance.showToastRes(getProtocolSureRes())
+                } else {
+                    showPaymentDialog(buyService)
+                }
+            }
+        }
+        binding.contactServiceText.setGuardedClickListener {
+            ArouterUtils.instance.openDefaultSingleConversation()
+        }
+        binding.tvCoupon.setGuardedClickListener {
+            val buyService = adapter?.getCheckedItem()
+            if (buyService != null) {
+                // The picker receives the row's quantity, and its result comes back
+                // through onEvent.
+                ArouterUtils.instance.openPayCoupon(buyService.count)
+            }
+        }
+        binding.tvProtocol.setGuardedClickListener {
+            // Every type except 0 opens the VIP agreement page.
+            ArouterUtils.instance.openWebPage(
+                if (serviceType == 0) {
+                    HttpConstant.instance.prettyNumberServiceUrl
+                } else {
+                    HttpConstant.instance.vipAgreementUrl
+                }
+            )
         }
 
         // Dismissing undoes the bus registration from initViews and detaches Google billing,
@@ -671,6 +617,22 @@
             BusProxy.instance.unregister(this)
             if (autoDismiss) {
                 googlePay.detach()
+            }
+        }
+    }
+
+    /**
+     * Runs onClick for accepted taps only: a tap within 800ms of this view's last accepted tap is
+     * ignored. For example, a second tap after 500ms does nothing, and one after 900ms goes
+     * through. Checkable views bypass the guard.
+     */
+    private fun View.setGuardedClickListener(onClick: () -> Unit) {
+        forbidAccessibility()
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - getLastClickTime() > 800 || this is Checkable) {
+                setLastClickTime(currentTime)
+                onClick()
             }
         }
     }
